The in-memory log grows without limit for as long as logging is on. Entries are only ever appended, and nothing but a full reset removes them, so a long session keeps every message and stack trace alive. On top of that, the store is a plain list touched from wherever logging happens, so exporting or emailing the log while another thread is still logging can fail or corrupt it. I want the store to have an optional cap that keeps the newest entries, and to report how many were dropped. Reading and writing it from different threads must be safe. With no cap set, nothing should change.

Today every entry printed while sLogOn is true goes into sItems through a bare sItems.add call in each of the two print overloads. The field comment says it plainly: it is the shared in-memory store of every entry printed while logging was on, and only reset clears it. Each Item holds its message, its tag and possibly an exception with its full stack, so the store's memory cost keeps growing for the whole session. The store also feeds getText, saveTo and email, and all of them read the whole list every time.

That makes the store unsuitable for the case where logging is most useful: leaving it on in a long-running game session so the log can be mailed when something goes wrong. The tail of the log matters most in that case, and the head is what costs memory. A cap that keeps the newest entries fits how the log is actually consumed.

The second weakness sits right next to the first. sItems is a plain ArrayList. print appends to it from whatever thread the caller is on. getText(), getText(boolean, boolean) and the two filter methods iterate it with for-each, and reset clears it. Callers across the SDK log from channel adapters, online config callbacks and Unity bridges, so logging from more than one thread is probably common. An export on one thread while another thread prints can throw ConcurrentModificationException, and two concurrent adds can corrupt the list. A cap makes this worse, because trimming means removing as well as adding, so I treat bounding and locking as one job: making the store a managed resource.

For the lock I use the list itself. The field becomes a final LinkedList, and every access runs inside synchronized (sItems). LinkedList gives constant-time removeFirst, which is what trimming the oldest entry needs. An ArrayList would shift the whole array on every trim once the cap is reached. The private getText that does the rendering now takes a List instead of an ArrayList. It is private, so no caller notices, and the filter methods still return ArrayList, which fits. I do not use Collections.synchronizedList. Its iterators still need manual locking, and I need the add and the trim to be atomic together anyway.

Rendering should not hold the lock while it formats dates and stack traces. So getText() and getText(boolean, boolean) take a snapshot: a new ArrayList copied from sItems under the lock, which is then rendered outside it. The two filter methods already build fresh lists, so I just wrap their loops in the lock. A print on another thread waits only for the copy, not for the formatting. The logcat calls in print stay outside the lock, because only the store step is synchronized.

Both print overloads now call a private store(Item) method instead of sItems.add. Under the lock it appends, then trims. Trimming is a separate private method that the caller must call with the lock held. It returns at once when no limit is set. Otherwise it removes from the front while the size exceeds the limit and counts each removal in sDropped. setMaxItems uses the same trim method, so lowering the cap cuts the store down right away rather than at the next print.

The cap is configured through setMaxItems, with a public NO_LIMIT constant of 0 meaning keep everything. Any value of 0 or below is normalised to NO_LIMIT, so a stray negative cannot cause odd loops. The initial value is NO_LIMIT. That is the key compatibility decision: unless a caller opts in, the store behaves exactly as now. The existing tests rely on this. They reset, log a handful of entries and compare exact getText output, and they never set a limit.

I also expose getMaxItems, getItemCount and getDroppedCount, all read under the lock. The dropped count matters because a capped export silently starts mid-stream. A caller that mails the log can check the count and tell the reader the text is truncated. I deliberately do not inject a marker into getText's output. The rendered format is pinned exactly by tests and may be parsed by whoever reads the attachment, so it stays byte for byte the same.

reset keeps clearing sTimeRecorder, and now clears sItems and zeroes sDropped together under the lock. It does not touch the cap. The cap is a configuration choice, much like sLogOn, which reset does not touch either. Resetting should empty the data, not undo settings. I document that the limit survives reset.

Here is an example. Set a limit of 2, turn logging on and call d("one"), d("two"), d("three"). Under the present lines, getText(false, false) returns "\n\none\n\n\n\ntwo\n\n\n\nthree\n\n", and the store has three entries. Under the new lines, the third store call trims "one", so the same call returns "\n\ntwo\n\n\n\nthree\n\n", getItemCount returns 2 and getDroppedCount returns 1. Now take a store holding five entries with no limit. Calling setMaxItems(3) leaves the newest three and reports 2 dropped. A following setMaxItems(0) keeps those three and stops further trimming, but it does not bring the dropped ones back.

Edge cases: a limit of 1 keeps only the latest entry, which the loop handles with no special case. Raising the limit never removes anything. Filtering by tag or level still works on what remains, so entries that have been dropped simply no longer match. The recordTime table is a separate, keyed store, usually small and cleared per key by timeElapse, so I leave it alone. The sLogOn flag is still read outside any lock. That is unchanged and harmless for an on/off switch.

Comments need mending. The sItems field comment claims only reset clears the store, which becomes false, so it now says the oldest entries are pushed out once a limit is set and that every access locks on the list. The print comment now notes that storing may push out the oldest entry. The class header gains a sentence about the optional cap. The filter methods get a note about running under the lock.

A test should pin down several things. With no limit, the existing getText outputs stay identical. With a limit of 2 and three prints, only the last two render and the dropped count is 1. Lowering the limit on a full store trims immediately. Zero or a negative value means unlimited. reset zeroes the item and dropped counts but leaves getMaxItems as it was. A concurrency test can have one thread printing in a loop while another calls getText repeatedly, and assert that no exception escapes and that the final count equals the cap.

@@ -3,8 +3,10 @@
  * text export and sending the log by email. Every level method funnels into one of two print
  * overloads, and these do nothing until setLogOn(true) switches the shared sLogOn flag on. Stored
  * entries in sItems can then be rendered through the getText overloads, optionally filtered by
- * level or tag, and written to a stream or emailed. recordTime and timeElapse share a keyed table
- * of start times, and reset empties both stores.
+ * level or tag, and written to a stream or emailed. The entry store keeps everything unless a limit
+ * is set, in which case the oldest entries are dropped first and counted, and it is safe to print
+ * and read from different threads. recordTime and timeElapse share a keyed table of start times,
+ * and reset empties both stores.
  */
 package com.Aries.share.android.utils;
 
@@ -23,12 +25,18 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 public class YLog {
     public static final String DEFAULT_GROUP = "UG";
     public static final String DEFAULT_TAG = "UT";
     public static final String FILE_LOG = "ylog.txt";
     public static final String TAG = "Debug";
+    /**
+     * Passed to setMaxItems to keep every entry, which is also the initial setting.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Maps a caller-chosen key to the start time in milliseconds set by recordTime.
      */
@@ -103,29 +111,62 @@
         }
     }
 
+    /**
+     * Runs under the store lock, so a print from another thread waits until the copy is made.
+     */
     private static final ArrayList<Item> filterByLevel(int level) {
         ArrayList<Item> items = new ArrayList<Item>();
-        for (Item item : sItems) {
-            if (item.mLevel == level)
-                items.add(item);
+        synchronized (sItems) {
+            for (Item item : sItems) {
+                if (item.mLevel == level)
+                    items.add(item);
+            }
         }
         return items;
     }
 
     /**
-     * Matching calls mTag.equals, so every stored item needs a non-null tag here.
+     * Matching calls mTag.equals, so every stored item needs a non-null tag here. Runs under the
+     * store lock like filterByLevel.
      */
     private static final ArrayList<Item> filterByTag(String tag) {
         ArrayList<Item> items = new ArrayList<Item>();
-        for (Item item : sItems) {
-            if (item.mTag.equals(tag))
-                items.add(item);
+        synchronized (sItems) {
+            for (Item item : sItems) {
+                if (item.mTag.equals(tag))
+                    items.add(item);
+            }
         }
         return items;
     }
 
+    /**
+     * Number of entries pushed out of the store by the limit since the last reset. A caller that
+     * exports the log can use it to tell a reader that the text does not start at the beginning.
+     */
+    public static final long getDroppedCount() {
+        synchronized (sItems) {
+            return sDropped;
+        }
+    }
+
+    public static final int getItemCount() {
+        synchronized (sItems) {
+            return sItems.size();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxItems, or NO_LIMIT when every entry is kept.
+     */
+    public static final int getMaxItems() {
+        synchronized (sItems) {
+            return sMaxItems;
+        }
+    }
+
     public static final String getText() {
-        return getText(sItems, true, true);
+        return getText(snapshot(), true, true);
     }
 
     public static final String getText(int level, boolean withTime, boolean withTag) {
@@ -140,7 +181,7 @@
      * Items are joined in insertion order, and each is rendered by Item.toString with the chosen
      * flags.
      */
-    private static final String getText(ArrayList<Item> items, boolean withTime, boolean withTag) {
+    private static final String getText(List<Item> items, boolean withTime, boolean withTag) {
         StringBuffer buffer = new StringBuffer();
         for (Item item : items)
             buffer.append(item.toString(withTime, withTag));
@@ -148,7 +189,7 @@
     }
 
     public static final String getText(boolean withTime, boolean withTag) {
-        return getText(sItems, withTime, withTag);
+        return getText(snapshot(), withTime, withTag);
     }
 
     public static final void i(String tag, String msg) {
@@ -160,12 +201,13 @@
     }
 
     /**
-     * The entry is stored before it is forwarded. A level outside VERBOSE to ERROR is still stored
-     * but is not sent to logcat.
+     * The entry is stored before it is forwarded, and storing it may push out the oldest entry
+     * when a limit is set. A level outside VERBOSE to ERROR is still stored but is not sent to
+     * logcat.
      */
     public static final void print(String tag, int level, String msg) {
         if (sLogOn) {
-            sItems.add(Item.createInstance(tag, level, msg, null));
+            store(Item.createInstance(tag, level, msg, null));
             switch (level) {
                 default:
                     break;
@@ -195,7 +237,7 @@
 
     public static final void print(String tag, int level, String msg, Exception exception) {
         if (sLogOn) {
-            sItems.add(Item.createInstance(tag, level, msg, exception));
+            store(Item.createInstance(tag, level, msg, exception));
             switch (level) {
                 default:
                     break;
@@ -231,9 +273,16 @@
             sTimeRecorder.put(key, System.currentTimeMillis());
     }
 
+    /**
+     * Empties the time table and the entry store and zeroes the dropped count. The limit set by
+     * setMaxItems is kept.
+     */
     public static final void reset() {
         sTimeRecorder.clear();
-        sItems.clear();
+        synchronized (sItems) {
+            sItems.clear();
+            sDropped = 0;
+        }
     }
 
     public static final void saveTo(OutputStream out) {
@@ -250,6 +299,50 @@
 
     public static final void setLogOn(boolean on) {
         sLogOn = on;
+    }
+
+    /**
+     * Caps the number of stored entries. A value of NO_LIMIT or below keeps every entry, which is
+     * the initial setting. Lowering the limit drops the oldest entries at once, and they count
+     * towards getDroppedCount. The limit survives reset. For example, with a limit of 2 and
+     * entries one, two and three printed in that order, getText holds only two and three and
+     * getDroppedCount returns 1.
+     */
+    public static final void setMaxItems(int max) {
+        synchronized (sItems) {
+            sMaxItems = max > NO_LIMIT ? max : NO_LIMIT;
+            trim();
+        }
+    }
+
+    /**
+     * Takes a copy of the store under its lock, so rendering can iterate without holding the
+     * lock and without racing a print from another thread.
+     */
+    private static final ArrayList<Item> snapshot() {
+        synchronized (sItems) {
+            return new ArrayList<Item>(sItems);
+        }
+    }
+
+    private static final void store(Item item) {
+        synchronized (sItems) {
+            sItems.add(item);
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the store fits the limit. The caller must hold the sItems
+     * lock.
+     */
+    private static final void trim() {
+        if (sMaxItems == NO_LIMIT)
+            return;
+        while (sItems.size() > sMaxItems) {
+            sItems.removeFirst();
+            sDropped++;
+        }
     }
 
     public static final long timeElapse(String key) {
@@ -291,10 +384,20 @@
     }
 
     /**
-     * Shared in-memory store of every entry printed while logging was on; only reset clears it.
-     */
-    private static ArrayList<Item> sItems = new ArrayList<Item>();
+     * Shared in-memory store of the entries printed while logging was on, oldest first. reset
+     * clears it, and once a limit is set the oldest entries are pushed out to stay within it.
+     * Every access locks on the list itself.
+     */
+    private static final LinkedList<Item> sItems = new LinkedList<Item>();
     private static boolean sLogOn = false;
+    /**
+     * Entries pushed out by the limit since the last reset; guarded by the sItems lock.
+     */
+    private static long sDropped = 0;
+    /**
+     * Largest number of entries kept, or NO_LIMIT to keep them all; guarded by the sItems lock.
+     */
+    private static int sMaxItems = NO_LIMIT;
 
     /**
      * One stored log entry holding time, level, tag, message and an optional exception, all set
